The filters widget shows no active filters until the radar status has also arrived, so a slow or failing radar source keeps it at NONE even when filters are set. A failure in one source can also stop updates from the other. Separately, a rent that arrives before the radar is known to be on never triggers a radar recheck.

Each source should affect the widget as soon as it reports and independently of the other, even if FILTER shows briefly before RADAR. The radar should be rechecked whenever a rent is present and the radar is on, whichever came first. Radar must still win over filters.

The active state comes from one `combine` over `activeFiltersObserver.observeOptions()` and `radarStatusObserver.observeStatus(false)`. `combine` calls its lambda only after both flows have emitted at least once. Until then `activeState` keeps its starting value, which the task describes as NONE. The widget therefore cannot show FILTER on the strength of the filters alone, although the `when` needs nothing from the radar beyond knowing that it is not enabled.

Errors are shared in the same way. `ignoreFlowErrors()` sits after the `combine`, so an exception from either input fails the combined flow as a whole. From its name, the operator probably swallows the exception and lets the flow complete. If so, a radar failure also ends the reaction to filter changes, and a filter failure ends the reaction to the radar. Neither source has a reason to depend on the health of the other.

The rent collector has an ordering problem of its own. It reads `stateLiveData.value?.activeState` at the moment a rent is emitted and calls `checkRadar()` only if that value is RADAR. If the rent arrives first and the radar is reported as enabled a moment later, the condition is false at the only moment it is evaluated. Nothing comes back to it until another rent is emitted. At start-up this depends purely on which flow is faster.

Both problems have the same root: the code has no memory of what each source last said, only of the combined result. I want to keep two small facts, `hasActiveFilters` and `radarEnabled`, each in a `MutableStateFlow<Boolean>` that starts as false. One collector writes each fact and has its own `ignoreFlowErrors()`. The active state is then a `combine` over the two facts, and since a state flow always holds a value, that `combine` never waits for a source.

Starting from false fits the meaning of the values. An unknown filter list and an unknown radar status both resolve to NONE, which is what the widget shows today while it waits. The order of the `when` branches stays as it is, so an enabled radar still beats a non-empty filter list.

A smaller alternative is to put `onStart` on the two source flows inside the existing `combine`, so that each begins with a default. That removes the wait, but the rent collector would still need the radar status from somewhere. It would either keep reading the LiveData or subscribe to `observeStatus(false)` a second time, and I do not know what a second subscription costs. Storing the fact once serves both consumers with a single subscription.

For the recheck I combine `rentObserver.observe()` with `radarEnabled` and call `checkRadar()` when the rent is non-null and the radar is on. A rent emitted while the radar is on still causes a check, as now. The radar turning on while a rent is present now causes one too. This includes the user enabling the radar in the middle of a rent, which costs one extra status check, and I accept that because the alternative is a rule that depends on timing.

I have to be sure that this cannot loop, because `checkStatus()` probably causes the radar observer to emit again. If it reports enabled again, `radarEnabled` is set to true while it already holds true. A `MutableStateFlow` does not emit an equal value, so no second check follows. If the check finds the radar off, the fact becomes false and the condition fails. An exception thrown by the check still passes through the `ignoreFlowErrors()` at the end of the rent chain, exactly as it does today.

Take a filter source that emits two options while the radar has not reported. Today the lambda has not run, so `activeState` is still NONE. With the new code `hasActiveFilters` becomes true, `radarEnabled` is false, and the result is FILTER. If the radar then reports `RadarStatus.Enabled`, both versions arrive at RADAR. The visible difference is the FILTER step in between, which the task allows. I start the two source collectors before the one that computes the state, so a source that answers immediately will probably be recorded before the first computation, and the intermediate step is then skipped.

Now take a rent that arrives first, followed by `RadarStatus.Enabled`. Today the rent is examined while the state is NONE, no check runs, and the later radar report does not change that. With the new code the pair is first a rent with false, which does nothing, and then the same rent with true, which runs `checkRadar()` once. In the opposite order there is also exactly one check, when the rent arrives.

Observers of the LiveData will notice one more thing. At present, once both sources have emitted, every emission from either source assigns `stateLiveData.value`, even when the result is the same. With Boolean facts, a change from two filters to three leaves `hasActiveFilters` at true and assigns nothing. On the other hand, the first computation assigns the value once straight after `onInit`, even if it is still NONE. The widget probably renders the whole state each time, so neither should matter, but any observer that counts notifications should be checked.

The map controls collector has nothing to do with this logic and only shares a function with it. I give it a function of its own, so that each observer reads as one job, and its `hasText` update keeps its form. The constructor stays the same as well, since the feature's DI module builds this view model with positional arguments. The header comment describes the old collectors and the old recheck rule, so it has to change along with them.

Tests should use controllable flows for the sources. They should pin down FILTER when only filters have emitted, RADAR when both are active, and FILTER updates that continue after the radar flow throws. For the recheck they should count calls to `checkStatus()`: one for a rent followed by an enabled radar, one for the reverse order, none for a null rent, and no further call when the radar repeats its enabled status.

@@ -1,15 +1,18 @@
 /*
  * Keeps a FiltersWidgetViewState in LiveData up to date. It starts from synchronous reads of the
  * profile, the hint flag and the map-controls data. onInit then starts collectors in
- * viewModelScope: one rewrites activeState from active filters and radar status, and another
- * rewrites hasText from map controls. Every update copies the current value, so a null value would
- * stay null. A rent collector rechecks radar status while the state is RADAR, and clearFilters
- * turns the hint off both through the interactor and in the state.
+ * viewModelScope: two record, independently of each other, whether filters are active and whether
+ * the radar is enabled, and a third rewrites activeState from those two facts. Another rewrites
+ * hasText from map controls. Every update copies the current value, so a null value would stay
+ * null. A rent collector rechecks radar status when a rent is present and the radar is enabled,
+ * whichever came first. clearFilters turns the hint off both through the interactor and in the
+ * state.
  */
 package ru.belnolor.search.presentation.widget
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,12 +56,27 @@
         )
     )
 
+    /**
+     * Last known answer of the filters source, false until it reports.
+     */
+    private val hasActiveFilters = MutableStateFlow(false)
+
+    /**
+     * Last known answer of the radar source, false until it reports. Repeated equal answers are
+     * not emitted, so a recheck that confirms the radar does not trigger another recheck.
+     */
+    private val radarEnabled = MutableStateFlow(false)
+
     override val runner: CoroutineRunner get() = coroutineRunner
 
     override fun onInit() {
         super.onInit()
         // The collectors start only here, so the state keeps its initial values until onInit runs.
-        observeData()
+        // Sources go first, so that an immediate answer is recorded before activeState is computed.
+        observeFilters()
+        observeRadar()
+        observeActiveState()
+        observeMapControls()
         observeRent()
     }
 
@@ -71,37 +89,61 @@
     }
 
     private fun observeRent() {
-        rentObserver.observe()
-            .onEach { rent ->
-                if (rent == null) return@onEach
-
-                if (stateLiveData.value?.activeState == FiltersWidgetViewState.ActiveState.RADAR) {
-                    checkRadar()
-                }
+        // A check is due when a rent arrives with the radar on, and also when the radar turns on
+        // while a rent is already present.
+        combine(
+            flow = rentObserver.observe(),
+            flow2 = radarEnabled,
+        ) { rent, isRadarEnabled ->
+            rent != null && isRadarEnabled
+        }
+            .onEach { isCheckDue ->
+                if (isCheckDue) checkRadar()
             }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
     }
 
-    private fun observeData() {
-        // combine waits for both flows to emit once before the first update, then recomputes on
-        // every emission from either flow.
+    private fun observeFilters() {
+        // Errors are handled per source, so a failure here does not stop radar updates.
+        activeFiltersObserver.observeOptions()
+            .onEach { filters ->
+                hasActiveFilters.value = filters.isNotEmpty()
+            }
+            .ignoreFlowErrors()
+            .launchIn(viewModelScope)
+    }
+
+    private fun observeRadar() {
+        // Errors are handled per source, so a failure here does not stop filter updates.
+        radarStatusObserver.observeStatus(false)
+            .onEach { radarStatus ->
+                radarEnabled.value = radarStatus is RadarStatus.Enabled
+            }
+            .ignoreFlowErrors()
+            .launchIn(viewModelScope)
+    }
+
+    private fun observeActiveState() {
+        // Both flows always hold a value, so neither source has to wait for the other one.
         combine(
-            flow = activeFiltersObserver.observeOptions(),
-            flow2 = radarStatusObserver.observeStatus(false),
-        ) { filters, radarStatus ->
+            flow = hasActiveFilters,
+            flow2 = radarEnabled,
+        ) { hasFilters, isRadarEnabled ->
             stateLiveData.value = stateLiveData.value?.copy(
                 activeState = when {
                     // Radar wins over filters: an enabled radar with two active filters still
                     // gives RADAR, and FILTER needs radar not enabled plus a non-empty filter
                     // list.
-                    radarStatus is RadarStatus.Enabled -> FiltersWidgetViewState.ActiveState.RADAR
-                    filters.isNotEmpty() -> FiltersWidgetViewState.ActiveState.FILTER
+                    isRadarEnabled -> FiltersWidgetViewState.ActiveState.RADAR
+                    hasFilters -> FiltersWidgetViewState.ActiveState.FILTER
                     else -> FiltersWidgetViewState.ActiveState.NONE
                 },
             )
         }.ignoreFlowErrors().launchIn(viewModelScope)
+    }
 
+    private fun observeMapControls() {
         mapControlsDataObserver.observe()
             .onEach { mapControlsData ->
                 stateLiveData.value = stateLiveData.value?.copy(
